MyCommentsQuery lets a caller limit how many of the user's own comments come back, but not how many replies come with them. Each of the three nested reply levels is fixed at 1000, so even a short page of comments can pull in a huge reply tree that a compact list never shows. Callers should be able to pass an optional replyLimit that applies to all three levels. A query built without it must send exactly the request it sends today, under the same operation id. A query that sets it needs an operation id matching its own text.

The query takes three inputs today, limit, sortOrder and sortedBy, and none of them reaches the replies. The document writes `replies(query: {limit: 1000, excludeIgnored: true})` at three nested levels, with 1000 as a literal each time. A caller who asks for a small page through limit therefore only controls the outermost list. Everything below that list is decided by the text of the document.

The numbers show why this matters. With limit set to 10, the present document allows 10 comments with 1000 direct replies each, then 1000 replies under each of those, and 1000 more under each of those. Real threads are probably far smaller, but the ceiling per top-level comment is still over a billion nodes. A screen that shows two or three replies under each comment has no way to say so, and it pays for the transfer and the parsing of whatever the server returns.

I want one optional replyLimit that covers all three levels. Separate limits per level would be more flexible, but the document treats the levels alike today, and three extra inputs would be a lot of surface for a need that is mostly "fewer replies". One Input<Int> also matches how limit is already declared, so callers meet nothing new in style.

The obvious way is to declare the variable in the single document with a GraphQL default, `replyLimit: Int = 1000`, and use it in the three places. That would keep the results the same for callers who leave it out, but it would change the query text for every request. OPERATION_ID is a fixed constant of 64 hex digits, which is probably a SHA-256 of the current text. If the text changes, the constant goes stale, and a server that stores queries by id could hold a different document under it. I prefer not to touch what existing callers send.

So I keep two documents that come from one template. buildQueryDocument takes the extra variable declaration and the text to put after `limit:` at the reply levels. With an empty declaration and "1000" it yields exactly the present text, so QUERY_DOCUMENT and OPERATION_ID still belong together. With a declaration of the variable and a reference to it, it yields the second document. Having one template means that a field added to the fragments later reaches both forms.

Another possibility is to write the number itself into the text, so that a reply limit of 20 gives `limit: 20`. I reject that because every value would then produce a different document and need its own id, which defeats any storing of queries by id. With a variable there are exactly two documents, however many values callers choose.

The second document needs an id of its own, because one id for two texts would be wrong. I compute it as the SHA-256 of the minified text in hex, using the okio Buffer that the class already works with. Pasting a second constant would work too, but somebody would have to recompute it after every change to the template, and nothing would notice if they forgot. Both the second document and its id are lazy, so a program that never sets a reply limit never builds or hashes them.

operationId() and queryDocument() then choose on replyLimit.defined, and both have to use the same condition, otherwise the id and the text could disagree. The variable has to appear in valueMap and in the marshaller under the same condition as well. A value sent without a declaration, or a declaration without its value, would be a mismatch between the body and the document. All four places test the same flag, which rules that out.

Take a query with limit holding 10 and everything else absent. Today its variable map is limit = 10 and its reply levels say `limit: 1000`, and after the change both are the same, including the operation id. Now take limit holding 10 and replyLimit holding 20. Today that cannot be expressed at all. Afterwards the map holds limit = 10 and replyLimit = 20, and each reply level says `limit: $replyLimit`, so a top-level comment brings at most 20 direct replies, 400 below them and 8000 on the third level.

A defined input that holds null follows the existing treatment of limit: the null is passed on as the value. It does not fall back to 1000, because the second document no longer contains that number, and what the server does with a null limit has to be checked there. An absent replyLimit differs from the other inputs in one respect. Leaving it out means the fixed 1000, not the server's own default, so the class comment has to say this. I do not validate zero or negative numbers, since limit is not validated either.

The new constructor parameter goes last and defaults to Input.absent(), so the comment repository, which builds a MyCommentsQuery and enqueues it, still compiles and sends the same request. The parsing side should need nothing, because the response has the same shape with fewer nodes. The Connection fragment class probably carries its own description of the reply arguments, with 1000 in it. That should matter only for cache keys, but it is worth checking before anyone adds a normalized cache.

A test should pin the default case first: without replyLimit, the id equals the present constant, the text contains `limit: 1000` three times, and the variable map has no replyLimit key. With replyLimit holding 20, the text should declare the variable once, use it three times and contain no 1000, and the composed body should carry the value 20. It should also check that the id differs from the default one and equals the SHA-256 of queryDocument(). Finally, two queries with limits of 20 and 50 should share both text and id, because only their variables differ.

@@ -5,8 +5,9 @@
  * object's marshaller. To read the reply, every parse overload ends up in
  * SimpleOperationResponseParser, which calls responseFieldMapper. From there the chain runs
  * Data(reader) to Me(reader), Comments(reader), Fragments(reader) and finally Connection(reader),
- * and each step reads its fields in the order given by its RESPONSE_FIELDS array. The three
- * optional inputs are sent only when they are marked defined.
+ * and each step reads its fields in the order given by its RESPONSE_FIELDS array. The four
+ * optional inputs are sent only when they are marked defined, and a defined replyLimit also
+ * selects the document that declares it, together with that document's id.
  */
 package com.sylavel.api.content.comments
 
@@ -35,15 +36,24 @@
  * Each Input is either defined or absent; an absent one is left out of both the variable map and
  * the JSON body, so the server applies its own default. Because this is a data class, two queries
  * with equal inputs compare equal.
+ *
+ * replyLimit caps the replies returned at each of the three nested reply levels. When it is
+ * absent, the document's fixed limit of 1000 per level applies, not a default of the server.
  */
 data class MyCommentsQuery(
         val limit: Input<Int>,
         val sortOrder: Input<SORT_ORDER>,
-        val sortedBy: Input<SORT_COMMENTS_BY>
+        val sortedBy: Input<SORT_COMMENTS_BY>,
+        val replyLimit: Input<Int> = Input.absent()
 ) : Query<MyCommentsQuery.Data, MyCommentsQuery.Data, Operation.Variables> {
-    override fun operationId(): String = OPERATION_ID
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * A query with a reply limit sends a different document, so it has an id of its own.
+     */
+    override fun operationId(): String =
+        if (replyLimit.defined) REPLY_LIMIT_OPERATION_ID else OPERATION_ID
+
+    override fun queryDocument(): String =
+        if (replyLimit.defined) REPLY_LIMIT_QUERY_DOCUMENT else QUERY_DOCUMENT
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -242,23 +252,47 @@
 
     companion object {
         /**
-         * Returned by operationId() and passed to the request composer together with the rest of
-         * the operation.
+         * Returned by operationId() when replyLimit is absent, and passed to the request composer
+         * together with the rest of the operation. It belongs to QUERY_DOCUMENT only.
          */
         private val OPERATION_ID: String =
                 "cad3fc06e6263754f447a30873d6730acb4454afbdc582890d95702396a03dec"
+
+        /**
+         * The id of REPLY_LIMIT_QUERY_DOCUMENT is the SHA-256 of its minified text in hex. It is
+         * computed from the text, so the two always match.
+         */
+        private val REPLY_LIMIT_OPERATION_ID: String by lazy {
+            Buffer().writeUtf8(REPLY_LIMIT_QUERY_DOCUMENT).sha256().hex()
+        }
+
+        /**
+         * Sent when replyLimit is absent. Its text must stay in step with OPERATION_ID.
+         */
+        private val QUERY_DOCUMENT: String = buildQueryDocument("", "1000")
+
+        /**
+         * Sent when replyLimit is defined. The limit is a variable here, so all values share one
+         * document and one id.
+         */
+        private val REPLY_LIMIT_QUERY_DOCUMENT: String by lazy {
+            buildQueryDocument(", ${'$'}replyLimit: Int", "${'$'}replyLimit")
+        }
 
         /**
          * minify collapses the whitespace before the text is sent. Comment statuses are fixed to
          * five values, NONE, PREMOD, REJECTED, SYSTEM_WITHHELD and ACCEPTED, and ignored users are
          * excluded. Each node brings its parent chain five levels up, though only the first parent
-         * carries SingleComment data. Replies are nested three levels deep with a limit of 1000
-         * per level, so one top-level comment can bring back up to 1000 direct replies, each with
-         * up to 1000 of its own. Every level also returns hasNextPage, startCursor and endCursor
-         * for paging.
-         */
-        private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query MyCommentsQuery(${'$'}limit: Int, ${'$'}sortOrder: SORT_ORDER, ${'$'}sortedBy: SORT_COMMENTS_BY) {\n" +
+         * carries SingleComment data. Replies are nested three levels deep, and the replyLimit
+         * text, a number or a variable reference, is the limit of each level. At 1000, one
+         * top-level comment can bring back up to 1000 direct replies, each with up to 1000 of its
+         * own. Every level also returns hasNextPage, startCursor and endCursor for paging.
+         */
+        private fun buildQueryDocument(
+            extraVariables: String,
+            replyLimit: String
+        ): String = QueryDocumentMinifier.minify(
+            "query MyCommentsQuery(${'$'}limit: Int, ${'$'}sortOrder: SORT_ORDER, ${'$'}sortedBy: SORT_COMMENTS_BY$extraVariables) {\n" +
               "  me {\n" +
               "    __typename\n" +
               "    comments(query: {limit: ${'$'}limit, sortOrder: ${'$'}sortOrder, sortBy: ${'$'}sortedBy, statuses: [NONE, PREMOD, REJECTED, SYSTEM_WITHHELD, ACCEPTED], excludeIgnored: true}) {\n" +
@@ -293,17 +327,17 @@
               "        }\n" +
               "      }\n" +
               "    }\n" +
-              "    replies(query: {limit: 1000, excludeIgnored: true}) {\n" +
+              "    replies(query: {limit: $replyLimit, excludeIgnored: true}) {\n" +
               "      __typename\n" +
               "      nodes {\n" +
               "        __typename\n" +
               "        ...SingleComment\n" +
-              "        replies(query: {limit: 1000, excludeIgnored: true}) {\n" +
+              "        replies(query: {limit: $replyLimit, excludeIgnored: true}) {\n" +
               "          __typename\n" +
               "          nodes {\n" +
               "            __typename\n" +
               "            ...SingleComment\n" +
-              "            replies(query: {limit: 1000, excludeIgnored: true}) {\n" +
+              "            replies(query: {limit: $replyLimit, excludeIgnored: true}) {\n" +
               "              __typename\n" +
               "              nodes {\n" +
               "                __typename\n" +
@@ -413,6 +447,9 @@
             if (sortedBy.defined) {
                 mutableMap["sortedBy"] = sortedBy.value
             }
+            if (replyLimit.defined) {
+                mutableMap["replyLimit"] = replyLimit.value
+            }
             return mutableMap
         }
 
@@ -434,6 +471,11 @@
                     // sortBy argument.
                     writer.writeString("sortedBy", sortedBy.value?.rawValue)
                 }
+                if (replyLimit.defined) {
+                    // Only REPLY_LIMIT_QUERY_DOCUMENT declares this variable, and queryDocument()
+                    // selects it under the same condition.
+                    writer.writeInt("replyLimit", replyLimit.value)
+                }
             }
         }
     }
